Every time the app re-registers its push ID with the server, the request builder asks the Android package manager for the app's own version code. It does this in both registration overloads. That lookup is a cross-process call, and its answer cannot change while the process is alive. Yet it runs on every sync, right before the request goes out. The version code should be obtained at most once per process and reused after that. The value sent as appVersion, the property order, and the fallback of 0 when the lookup fails must all stay exactly as they are today.

Both CallWS overloads build a sp_UpdateGcmMaster_UserTypeAndUserId request. Partway through, each one calls this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0), copies versionCode into mVersionCode, and falls back to 0 on NameNotFoundException. The result goes into the appVersion property. The only caller I know of is the session sync handler, which builds a fresh Webservice_Update_GcmMaster and calls CallWS. That is probably a recurring path, run whenever the session or push registration is refreshed, and every run pays for the package manager query again.

getPackageInfo is not a local field read. It goes through the package manager service, and the framework builds a PackageInfo object that we then throw away after reading one int. The version code of the running app is fixed for the life of the process, because an upgrade replaces the process. So repeating the query gives no fresher answer. It is pure cost on the request path, and the same block is copied into two methods.

My fix is a single private method on the class that returns the version code. It keeps the result in a private static volatile int. A value of -1 means the code has not been resolved yet. The field is static, not per instance, because the caller creates a new Webservice_Update_GcmMaster for each sync. A per-instance field would never get a second hit. The lookup is lazy rather than done in the constructor. Done in the constructor, it would also run when the device is offline, where today the method only calls WSDLNoInternet and builds nothing.

Both overloads then take mVersionCode from this method. The rest of each method stays as it is: the PropertyInfo for appVersion still takes an autoboxed int, and it is still added after UserType in the five-argument form and after IdentityId in the six-argument form, just before Device. I also move the comment about the 0 fallback and the comment about the flags of 0 so they sit next to the code they now describe.

On failure, I deliberately do not store the 0. Today a NameNotFoundException yields appVersion 0 for that one request, and a later request queries again. If I stored the 0, one bad lookup would pin the value for the whole process. So the method returns 0 in that case and leaves the field at -1, and the next request tries again. Only a successful lookup is kept. A real versionCode is never negative in practice. If one were, the check against zero would simply fail, and it would be looked up again each time. That is still correct, just uncached.

The field is volatile, so a value written on one thread is seen by another. Two syncs racing on the first use would at worst both query the package manager and both write the same number. That is harmless, and not worth a lock on this path. I do not touch CallWSDocument; it never reads the version.

Take an app whose versionCode is 42, with three syncs in a session. Today that means three getPackageInfo round trips, each producing appVersion 42. With the change, the first sync queries once and stores 42. The second and third read 42 from the field with no package manager call, and all three requests still carry appVersion 42 between UserType (or IdentityId) and Device. In the rare failure case, each request still sends appVersion 0 exactly as now, because nothing is cached.

A test should cover three things. It should check that the serialized request from either overload still lists properties in the same order, with the same appVersion value. Using a mock package manager, it should check that getPackageInfo is called once across several CallWS invocations. And it should check that after a NameNotFoundException the request carries 0 and the next call queries again.

@@ -26,6 +26,12 @@
      * package manager used for the version lookup.
      */
     Activity activity;
+    /**
+     * Version code of this app, resolved from the package manager on first use. It cannot change
+     * while the process lives, so later requests reuse it. A value below zero means not yet
+     * resolved.
+     */
+    private static volatile int sVersionCode = -1;
 
     public Webservice_Update_GcmMaster(WSDLEventInterface eventHandler,
                                        Activity activity) {
@@ -69,18 +75,9 @@
             pi.setValue(UserType);
             request.addProperty(pi);
 
-            // The value 0 is what the service receives as appVersion if the package lookup throws
-            // NameNotFoundException, so the property is always present.
-            int mVersionCode = 0;
-            try {
-                // Flags of 0 request no optional PackageInfo sections, and only versionCode is
-                // read from the result.
-                PackageInfo pInfo = this.activity.getPackageManager()
-                        .getPackageInfo(this.activity.getPackageName(), 0);
-                mVersionCode = pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // version code stays 0
-            }
+            // Resolved once per process; the service receives 0 as appVersion if the package
+            // lookup fails, so the property is always present.
+            int mVersionCode = getVersionCode();
 
             pi = new PropertyInfo();
             pi.setNamespace("http://tempuri.org/");
@@ -175,14 +172,7 @@
             pi.setValue(IdentityId);
             request.addProperty(pi);
 
-            int mVersionCode = 0;
-            try {
-                PackageInfo pInfo = this.activity.getPackageManager()
-                        .getPackageInfo(this.activity.getPackageName(), 0);
-                mVersionCode = pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // version code stays 0
-            }
+            int mVersionCode = getVersionCode();
 
             pi = new PropertyInfo();
             pi.setNamespace("http://tempuri.org/");
@@ -202,4 +192,27 @@
             eventHandler.WSDLNoInternet();
     }
 
+    /**
+     * Returns the versionCode sent as appVersion. The package manager is asked only until a
+     * lookup succeeds; a NameNotFoundException yields 0 for that request and the next request
+     * asks again.
+     */
+    private int getVersionCode() {
+        int versionCode = sVersionCode;
+        if (versionCode >= 0)
+            return versionCode;
+        try {
+            // Flags of 0 request no optional PackageInfo sections, and only versionCode is
+            // read from the result.
+            PackageInfo pInfo = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            versionCode = pInfo.versionCode;
+            sVersionCode = versionCode;
+            return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // version code stays 0 and is not remembered
+            return 0;
+        }
+    }
+
 }
